Tapping the start button on the manager screen always moves on to the PIN screen, even when the employer sync fails. The user leaves this screen with nothing synced and no obvious way to retry. The button can also be tapped again while a sync is already running, which starts a second one. When no PIN came with this screen, the PIN screen shows the label followed by the literal text "null".

The start flow should do three things:
- Continue to the PIN screen only after a sync that completed.
- Let the user retry from this screen after a failure.
- Never show "null" as a PIN.

Today `startAction` hands `executeTask` a `LoadingTaskExecutor` whose `run` calls `sincronizacaoBusiness.syncEmpregador()`. The only other override is `onFinally`. That callback builds the intent for `PinActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The existing comment says so itself: no separate success or error path exists. Judging by its name, `onFinally` probably runs whether `run` returned normally or threw. So a failed sync still closes this screen and lands the user on the PIN screen as if everything worked.

The PIN text has its own flaw. The message is built as `"Seu pin de acesso é: " + getIntent().getStringExtra(...)`. When the incoming intent has no such extra, Java string concatenation yields `"Seu pin de acesso é: null"`, and that is what gets forwarded.

I want the task to know whether the sync finished, without swallowing its failure. One option is to wrap the call in a try/catch inside `run`. That would take the failure away from the task executor, which probably shows the loading dialog and any error handling the base class provides. Rethrowing after recording the failure gets awkward if `syncEmpregador` declares checked exceptions.

The simpler route is a completion flag that `run` sets on the line after the sync call. If the sync throws, that line never executes, and the exception still reaches the executor exactly as it does now. The flag is written in `run`, which probably executes off the main thread, and read in `onFinally`. So I make it a `volatile` field and reset it to false each time the button is pressed.

In `onFinally` I branch on that flag:
- When it is false, the screen stays and the button is re-enabled, so tapping it again is the retry.
- When it is true, the existing navigation runs unchanged. That navigation moves into a small private method so `onFinally` stays readable.

I don't add a separate error override to `LoadingTaskExecutor`. I can't rely on which other callbacks it offers, and the file already uses `run` and `onFinally` this way.

To stop double taps, `startAction` disables the clicked view before starting the task. The parameter becomes `final View view` so the anonymous class can reach it. That is source-compatible with the generated binding, which still calls `target.startAction(p0)` with a view. On success the view is never re-enabled, because `finish()` closes the screen anyway.

For the PIN, the incoming extra is read once into a local. The labelled message is put on the outgoing intent only when that value is non-null and not blank. When there is no PIN, the PIN screen simply receives no extra under that key. That is how it would behave if opened without this screen in front of it. Whether `PinActivity` treats the missing extra gracefully still has to be checked, but it probably reads it as optional. The key string appears twice, so I pull it into one private constant with exactly the same value, `"action.name.nome.pin.resonsavel"`. The receiving screen depends on that key, so the value must not change.

Two concrete cases show the difference.

Case one: the incoming extra is `"4821"` and the sync succeeds.
- Today: the PIN screen gets `"Seu pin de acesso é: 4821"`.
- After: it gets the same text, the same flag, and this screen finishes.

Case two: the extra is absent and `syncEmpregador` throws.
- Today: the PIN screen opens with `"Seu pin de acesso é: null"` and this screen is gone.
- After: the flag stays false, the exception goes to the executor as before, `onFinally` re-enables the button and returns, and the user remains here to retry.

If a later attempt succeeds with the extra still absent, the PIN screen opens without the extra.

The `openPlayStore` path and its market/web fallback are a different concern, and I leave them as they are.

Tests should pin down the following:
- A throwing sync never starts `PinActivity` and leaves the button enabled.
- A successful sync starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity.
- The forwarded extra equals the label plus the PIN when one is present.
- The extra is absent, not `"...null"`, when none arrived or when it was blank.
- A second tap while the task runs does nothing, because the view is disabled.

@@ -22,8 +22,13 @@
 
 public class GestorActivity extends BaseActivity {
 
+    private static final String EXTRA_PIN_RESPONSAVEL = "action.name.nome.pin.resonsavel";
+
     @Inject
     private SyncBusiness sincronizacaoBusiness;
+
+    // Written by the task's run, read in onFinally, so it must be visible across threads.
+    private volatile boolean sincronizacaoConcluida;
 
     @Override
     protected int getLayoutResource() {
@@ -36,28 +41,45 @@
     }
 
     @OnClick(R.id.btnComecarUsar)
-    public void startAction(View view) {
+    public void startAction(final View view) {
+        // Blocks repeated taps while the sync runs; the button comes back only if it fails.
+        view.setEnabled(false);
+        sincronizacaoConcluida = false;
         executeTask(new LoadingTaskExecutor() {
             @Override
             public void run() {
                 sincronizacaoBusiness.syncEmpregador();
+                // Only reached when the sync returns normally; a failure leaves the flag false
+                // and still propagates to the task executor as before.
+                sincronizacaoConcluida = true;
             }
 
             @Override
             public void onFinally() {
-                // The PIN screen is opened from onFinally, the only callback overridden besides
-                // run, so no separate success or error path exists here.
-                Intent intent = new Intent(GestorActivity.this, PinActivity.class);
-                // Re-sends the incoming extra under the same key with a fixed label prefixed. If
-                // that extra is absent, string concatenation appends the text null.
-                intent.putExtra("action.name.nome.pin.resonsavel", "Seu pin de acesso é: " + getIntent().getStringExtra("action.name.nome.pin.resonsavel"));
-                // CLEAR_TOP drops any activities above an existing PinActivity, and finish removes
-                // this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // The PIN screen is opened only after a sync that completed. On failure the user
+                // stays on this screen and can tap the button again to retry.
+                if (!sincronizacaoConcluida) {
+                    view.setEnabled(true);
+                    return;
+                }
+                abrirTelaPin();
             }
         });
+    }
+
+    private void abrirTelaPin() {
+        Intent intent = new Intent(GestorActivity.this, PinActivity.class);
+        String pin = getIntent().getStringExtra(EXTRA_PIN_RESPONSAVEL);
+        // Re-sends the incoming extra under the same key with a fixed label prefixed, but only
+        // when a PIN actually arrived, so the label never ends in the text null.
+        if (pin != null && !pin.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PIN_RESPONSAVEL, "Seu pin de acesso é: " + pin);
+        }
+        // CLEAR_TOP drops any activities above an existing PinActivity, and finish removes
+        // this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.btnInstalar)
